On the publish panel, the chosen blur level is lost as soon as the user looks at another background effect. Someone who sets L4, taps the white background to compare, and then returns to blur finds the slider back at the first level, and the model is published with the weakest blur unless they notice. Please keep the user's blur level for as long as this screen is in use, including when the system recreates it. The slider, the preview picture and the published blur level must always agree. A user who never touches the slider should still start at the first level.

The blur branch of the effect listener treats every selection of the blur radio as a first visit. It sets `sbiBlurLevel.progress` to 0, shows `slmp_o_b_1` and writes 1 into `mModelRequestPack.materials.blurDegree`. Its comment says this is deliberate: the request pack is rebuilt on each effect change, so the slider is reset to match the fresh degree. The three values do agree, but only because the user's choice is thrown away.

The cause is that the chosen level has no home of its own. `onProgressChanged` writes `i + 1` straight into the materials of the current `mModelRequestPack`, and that object is replaced whenever an effect radio turns on. Once the white background has been selected, the only remaining trace of the level is the slider position, and the blur branch overwrites that on the way back.

A concrete case shows it. The user drags the slider to its fourth position, so `i` is 3, `blurDegree` becomes 4 and `slmp_o_b_4` is shown. They tap white and then blur again. Under the present lines the slider goes to 0, the picture to `slmp_o_b_1` and the degree to 1. With the level remembered, the same taps give progress 3, `slmp_o_b_4` and degree 4.

I want a field on the activity, `mBlurDegree`, that starts at 1 and is updated in `onProgressChanged`. The blur branch then reads it instead of the literals. For a user who has never moved the slider, the branch computes progress 0, picture 1 and degree 1, which is exactly what it sets today, so the first visit does not change.

The code suggests two other routes. One is to stop resetting the slider and read `sbiBlurLevel.progress` back when blur is selected. That makes a view the owner of the value and ties the published level to whatever that widget does to its own position. The other is to copy the degree from the old request pack before it is replaced. That fails as soon as the user passes through a different effect, because the pack being replaced by then belongs to that effect and was itself rebuilt from settings. A plain field avoids both problems.

Setting the progress from code can also call `onProgressChanged`. That is harmless here, because the callback receives `mBlurDegree - 1` and adds 1, so it writes back the same degree and shows the same picture. I cannot rely on that callback alone, though: a seek bar normally stays silent when it is set to the position it already has, and that is the common case when the user returns to blur. The branch therefore still has to set the picture and the degree explicitly.

That means two places need to turn a degree into a preview picture. Today `onProgressChanged` holds the whole `when` over the six drawables, and the blur branch only gets by with `slmp_o_b_1` because it knows the degree is 1. Once the branch can face any degree from 1 to 6, it needs the full mapping, so I move the `when` into `showBlurPreview` and call it from both places. Duplicating the six lines would invite the slider and the branch to drift apart.

A field dies with the activity instance, and the system may destroy and recreate this screen while the user is away from it. I save the degree in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `ready()`, because the interface is built from there and the blur effect may be selected during that call. If the bundle lacks the key, the field keeps its initial 1. I do not write the level to preferences: the request is about one use of this screen, and a stored level would start affecting later captures. `WorkFlowUtils` opens the screen through `start` with a context, a state and a pack, and that call stays as it is, so a newly opened screen begins at the first level.

The comment on `mModelRequestPack` says that the blur degree is reset by every effect change, and the one in the blur branch says that a previous level is not kept. Both would be false afterwards, so they have to be rewritten along with the behaviour. The comment in `onProgressChanged` about `i = 2` giving degree 3 and the third preview remains correct.

A test should move the slider to the fourth position, select white, select blur again, and check the slider, the picture and the degree in the request pack together, since the point is that all three agree. A second one should select blur without touching the slider and expect degree 1. A third should recreate the activity from its saved state after choosing level 4, select blur, and expect 4 again.

@@ -98,10 +98,18 @@
     private lateinit var sbiBlurLevel: SeekbarWithIntervals
 
     /**
-     * Rebuilt from the vertical settings each time an effect radio turns on, so the blur degree
-     * and type are reset by every effect change; next and runService read it.
+     * Rebuilt from the vertical settings each time an effect radio turns on. The effect listener
+     * then sets the type again and, for the blur effect, the degree kept in mBlurDegree; next and
+     * runService read it.
      */
     private var mModelRequestPack = RequestPacks.ModelRequestPack()
+
+    /**
+     * Blur degree last shown by the slider, from 1 to 6. It is kept outside mModelRequestPack so
+     * that it outlives the rebuild on every effect change, and it is saved with the instance
+     * state.
+     */
+    private var mBlurDegree = 1
 
     /**
      * Reads prefs on every call, so values written by the privacy listener are seen by later calls
@@ -120,6 +128,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_capture_automotive_workflow)
         mPref = PrefManager(this)
+        // Restored before ready, because ready may already select the blur effect.
+        if (savedInstanceState != null)
+            mBlurDegree = savedInstanceState.getInt(STATE_BLUR_DEGREE, mBlurDegree)
         // Runs after setContentView and after mPref is built, because it calls findViewById and
         // reads settings.
         ready()
@@ -231,15 +242,9 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // The seek bar reports 0 to 5 and the blur degree runs 1 to 6; for example, i = 2
                 // sets blurDegree 3 and shows the third blur preview.
-                mModelRequestPack.materials.blurDegree = i + 1
-                when (i + 1) {
-                    1 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_1)
-                    2 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_2)
-                    3 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_3)
-                    4 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_4)
-                    5 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_5)
-                    6 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_6)
-                }
+                mBlurDegree = i + 1
+                mModelRequestPack.materials.blurDegree = mBlurDegree
+                showBlurPreview(mBlurDegree)
             }
         })
 
@@ -325,13 +330,14 @@
                     tvSavingTitle.text = "Blur background" + if (chkAutoAlign.isChecked) " and Auto alignment" else ""
                     tvSavingDesc.text = "This will create a blur background effect."
                     sbiBlurLevel.visibility = View.VISIBLE
-                    // Resets the slider to the first level to match blurDegree 1 set below, so a
-                    // previous level is not kept after the pack is rebuilt.
-                    sbiBlurLevel.progress = 0
-                    ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_1)
+                    // Brings back the level chosen earlier on this screen. The preview and the
+                    // degree are set here as well, because the slider reports nothing when it
+                    // already stands at that level.
+                    sbiBlurLevel.progress = mBlurDegree - 1
+                    showBlurPreview(mBlurDegree)
                     mPref.setSelectedEffectRB("effect_blur_bg_auto_align")
                     mModelRequestPack.type = "blurBg"
-                    mModelRequestPack.materials.blurDegree = 1
+                    mModelRequestPack.materials.blurDegree = mBlurDegree
                 }
                 R.id.rb_effect_white_bg_auto_align -> {
                     ivBlurWhiteBackground.visibility = View.VISIBLE
@@ -522,6 +528,25 @@
         }
     }
 
+    /**
+     * Shows the sample picture for a blur degree from 1 to 6.
+     */
+    private fun showBlurPreview(degree: Int) {
+        when (degree) {
+            1 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_1)
+            2 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_2)
+            3 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_3)
+            4 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_4)
+            5 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_5)
+            6 -> ivBlurWhiteBackground.setImageResource(R.drawable.slmp_o_b_6)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLUR_DEGREE, mBlurDegree)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the background-change request is handled: the materials are
@@ -601,6 +626,11 @@
          */
         const val REQUEST_CHANGE_VT_BACKGROUND = 101
 
+        /**
+         * Instance state key for the chosen blur degree.
+         */
+        private const val STATE_BLUR_DEGREE = "blur_degree"
+
         fun start(context: Context, workFlowState: WorkFlowState, automotivePack: AutomotivePack) {
             val intent = Intent(context, CaptureAutomotiveWorkFlowActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP clears any
